If migration from the legacy preferences file stops partway, the credentials not yet saved under their plain keys are never migrated, because the legacy file is already empty. An interrupted migration should run again on the next construction, so that users keep their stored credentials.

The migration in `init` runs only when `nonEncryptedPreferences.all.isNotEmpty()`. It copies the legacy entries into `prefs` and immediately calls `nonEncryptedPreferences.clear()`, and only afterwards decrypts the credentials and stores them under their plain keys. The legacy content is therefore the only sign that migration is still due, and it disappears before the work is complete. If the process dies or `readString` throws in between, the next construction finds nothing to migrate and skips the block.

Take a legacy file that holds an encrypted `USER_FULL_NAME`, and suppose `readString(USER_FULL_NAME, prefs)` throws. Today the legacy file is already empty, so the next construction sees `isNotEmpty()` as false and the plain `USER_FULL_NAME` entry is never written. If the legacy file is cleared last, it still has its entries, `isNotEmpty()` is true, and the block runs again. When nothing fails, both orders end with the same entries in `prefs` and an empty legacy file.

I prefer moving the clear to a separate completion marker, because the legacy file already serves as one and a marker would add another stored entry. Catching the decryption error and carrying on would still lose the credential, and it would not help when the process is killed. Repeating the block should be harmless: the copy writes the same legacy values again, and `set` stores the same decrypted text. `createKeys` also runs again, but the legacy values were probably encrypted under that alias earlier, so it must already cope with an existing key. That still has to be checked in `KeyStoreManager`.

One consequence is that a value which can never be decrypted makes every construction fail, not just the first. I accept this because the failure stays visible and the data is kept. `SecurePreferenceDefinition` builds the class with the same three arguments, so it needs no change. A test should make decryption throw once, check that the legacy file still has its entries, then construct again and expect the plain credentials and an empty legacy file. The two comments that describe the old order also have to change.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in an EncryptedSharedPreferences file and, on construction, migrates a plain
- * preferences file into it. The constructor copies every legacy entry into prefs and empties the
- * legacy file. It then decrypts the values that four credentials have under transformed keys and
- * saves them again under their plain keys. After that, all reads, writes, removals and JSON round
- * trips go straight to prefs through the SecurePreferenceExtension helpers.
+ * preferences file into it. The constructor copies every legacy entry into prefs, decrypts the
+ * values that four credentials have under transformed keys and saves them again under their plain
+ * keys. Only then does it empty the legacy file. After that, all reads, writes, removals and JSON
+ * round trips go straight to prefs through the SecurePreferenceExtension helpers.
  */
 package com.pelvovio.ced.data.preferences
 
@@ -47,15 +47,13 @@
 
         // Para saber si Importar los datos
         if (nonEncryptedPreferences.all.isNotEmpty()) {// Invalidar y recopilar informacion.
-            // The legacy file is cleared right after copying, so later constructions skip this
-            // block; the keys are set up here, before readString decrypts with the same alias.
+            // The keys are set up here, before readString decrypts with the same alias.
             keyStoreManager.createKeys(context, "kTl1nIsThFuckGB3s7")
 
             with(SecurePreferenceExtension) {
                 // Only String, Int, Boolean, Float and Long entries are copied; any other type is
                 // just logged, then lost when the legacy file is cleared.
                 nonEncryptedPreferences.copyTo(prefs)
-                nonEncryptedPreferences.clear()
             }
 
             // Decrypt the migrated values and store them again under their plain keys
@@ -79,6 +77,12 @@
             unencrypted = readString(USER_FULL_NAME, prefs)
             if (unencrypted != null && unencrypted != "") {
                 this.set(USER_FULL_NAME, unencrypted)
+            }
+
+            // Cleared last, so that later constructions skip this block only once every credential
+            // has been handled; an interrupted migration runs again from the start.
+            with(SecurePreferenceExtension) {
+                nonEncryptedPreferences.clear()
             }
         }
 
